A store's connection credentials are given as a java.util.Properties object, but the store only honours the entries held directly in that object and ignores anything supplied through its defaults. A store whose "url" comes from the defaults is rejected as having no url, even though getURL() would find it. Default-only entries such as a shared user name are also dropped from the expanded and unexpanded credential copies and from the written XML. Credentials built from a defaults chain should behave exactly like the same values put in directly, so connections and saved store definitions are complete.

The store keeps the caller's Properties by reference and reads it in four ways. The constructor checks it with containsKey("url"). getProps walks keySet() and reads each value with get(). writeXML walks keySet() too, sorted through a TreeSet, and reads values with getProperty. getURL reads the url with getProperty. Only getProperty consults the defaults of a Properties object. containsKey, keySet and get all look at the object's own table and nothing else. So the class holds two different views of the same credentials, and which one applies depends on the method.

The mismatch shows with a Properties built as new Properties(defaults), which is the usual way to share common settings among several stores. Suppose defaults holds url=$HOME/db and user=admin, and the store's own object holds only password=x. Today the constructor sees containsKey("url") as false and throws IllegalArgumentException, although getURL would happily return the expanded $HOME/db. If url is also put in directly, construction succeeds, but getExpandedConnectionCredentials returns only url and password. user=admin silently disappears, so the connection built from that copy misses a setting. writeXML also writes only the url and password credentials, so the saved definition loses it permanently.

The fix is to make every read agree with getProperty. The constructor should accept a url that is present directly or through the defaults. I keep the containsKey test and add a getProperty fallback instead of replacing it. Otherwise a url held directly as a non-String value, which passes today, would start being rejected, and the task does not ask for that.

For enumerating keys I need the direct keys plus the keys that only exist in the defaults. The defaults field of Properties is protected and Store is not a subclass, so it cannot be walked directly. propertyNames() includes defaults, but it throws ClassCastException as soon as any key is not a String, which getProps tolerates today. stringPropertyNames() includes defaults and skips non-String pairs instead of failing. I therefore build a set from keySet() and add stringPropertyNames() to it. That keeps every direct entry, whatever its type, and adds the String entries the defaults provide. Non-String values in the defaults are lost, but getProperty cannot see them either, so nothing that works through the public Properties API goes missing.

Values need the same treatment. getProps currently uses get(), which returns null for a default-only key. A small lookup helper returns get(key) when that is non-null and otherwise falls back to getProperty for String keys. This keeps non-String direct values passing through unexpanded, as the existing comment promises, and fills in defaults. A direct non-String value still wins over a String default of the same key. That matches get() today, and getProps has always preferred the raw direct value.

In getProps, default-only entries are copied into the new Properties as ordinary entries, not as a new defaults chain. The copy is then self-contained: code receiving it can use get or keySet without knowing about defaults. The method's comment already says each call returns an independent object, and a flattened copy fits that better than one sharing the caller's defaults. I extend that comment to state the flattening.

writeXML only needs its key source changed. Its values already come from getProperty, which sees defaults. The TreeSet over the combined keys keeps the sorted, stable output, and stringPropertyNames only adds String keys, so the existing note about the String cast stays true and no new ClassCastException can arise. The XML layout is the same; a store built from defaults simply writes the credentials it actually uses. Reloading such a file gives direct entries with the same values, so saved data stays compatible.

Other users of the class should be unaffected in the common case. Code that builds Properties with plain put calls has no defaults. For such an object stringPropertyNames() is a subset of keySet() and getProperty returns nothing that get() did not, so the copies, the XML and the constructor check behave exactly as before. getURL and toString need no change, because getProperty already finds a default url. The constructor comment gets the same clarification as getProps, and the fields and public signatures stay as they are.

Edge cases to keep in mind: a direct entry with a non-String value keeps being copied as is; a key present both directly and in the defaults yields the direct value, once, because the key set deduplicates; a nested defaults chain is handled because getProperty and stringPropertyNames both recurse. An object with a url nowhere still gets the same IllegalArgumentException and message. A null credentials object still fails at the first containsKey call, as now.

A test should build defaults with url and user, wrap them in new Properties(defaults) holding only password, and construct a Store. It should assert that construction succeeds, that both credential getters return url, user and password, and that the expanded url equals getURL(). It should also check that writeXML emits a credential element for user. A second case with a plain Properties and a non-String value should confirm that the value still comes back as the same object from getUnexpandedConnectionCredentials.

@@ -5,7 +5,9 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeSet;
 
 /**
@@ -19,12 +21,13 @@
         public final StoreType type;
         
         /**
-         * The credentials must contain a "url" entry, or an IllegalArgumentException is thrown.
+         * The credentials must contain a "url" entry, either directly or through the defaults of the
+         * Properties object, or an IllegalArgumentException is thrown.
          * The Properties object is kept by reference, so later changes by the caller show through.
          */
         public Store(StoreType t,String friendlyName,String id,String description,Properties connectionCredentials){
             super(id,friendlyName,description);
-            if(!connectionCredentials.containsKey("url")) throw new IllegalArgumentException("Connection Credentials must contain a 'url' property");
+            if(!connectionCredentials.containsKey("url") && connectionCredentials.getProperty("url")==null) throw new IllegalArgumentException("Connection Credentials must contain a 'url' property");
             this.type=t;
             this.connectionCredentials = connectionCredentials;
         }
@@ -55,13 +58,14 @@
 
      /**
       * Each call returns a new Properties object, so callers can change it without affecting this
-      * store. Only String values are passed through environment expansion; other values are copied
-      * as they are.
+      * store. Entries that the credentials only supply through their defaults are copied in as
+      * ordinary entries, so the copy does not depend on the defaults chain. Only String values are
+      * passed through environment expansion; other values are copied as they are.
       */
      private Properties getProps(boolean expand){
          Properties copy = new Properties();
-         for(Object prop:connectionCredentials.keySet()){
-             Object val = connectionCredentials.get(prop);
+         for(Object prop:credentialKeys()){
+             Object val = credentialValue(prop);
              if(val instanceof String){
                  String value = (String)val;
                  copy.put(prop, expand?expand(value):value);
@@ -78,6 +82,28 @@
         }
 
 
+     /**
+      * Collects every key of the credentials: the entries held directly plus the String entries
+      * that only come from the defaults of the Properties object, which keySet() alone misses.
+      */
+     private Set<Object> credentialKeys(){
+         Set<Object> keys = new HashSet<Object>(connectionCredentials.keySet());
+         keys.addAll(connectionCredentials.stringPropertyNames());
+         return keys;
+     }
+
+     /**
+      * Looks a key up the way getProperty does, falling back to the defaults, but keeps
+      * non-String values that are held directly in the credentials.
+      */
+     private Object credentialValue(Object key){
+         Object val = connectionCredentials.get(key);
+         if(val==null && key instanceof String){
+             val = connectionCredentials.getProperty((String)key);
+         }
+         return val;
+     }
+
     public void writeXML(Writer w) throws IOException{
         w.write(" <store id='");
             w.write(id);
@@ -88,9 +114,9 @@
         w.write("  <description>");w.write(XMLUtil.escape(description));w.write("</description>\n");
         w.write("  <connectionCredentials>\n");
 	{
-            // Keys are written in sorted order so output is stable. Every key must be a String, or
-            // the cast throws ClassCastException.
-            for(Object key:new TreeSet<Object>(connectionCredentials.keySet())){
+            // Keys are written in sorted order so output is stable, including keys that only come
+            // from the defaults. Every key must be a String, or the cast throws ClassCastException.
+            for(Object key:new TreeSet<Object>(credentialKeys())){
                 w.write("   <credential name='"); w.write(XMLUtil.escape((String)key));w.write("'>");
                 w.write(XMLUtil.escape(connectionCredentials.getProperty((String)key)));
                 w.write("</credential>\n");
